Several listing tests hide what they look for behind the mechanics of the search. A bottom sheet is first awaited by type, then searched for again with the same type check, and finally cast. The sort option, the brand facet and its value are found by mapping an index range to elements and filtering the result. Please make these lookups say directly what they want, with each sheet type written once. The tests must keep the same waits, wait descriptions, matched titles and checks, and every row must still be reached before one is picked.

The sheet test names AddToCartBottomSheet three times to get one object. The wait runs any with an is check over main.supportFragmentManager.fragments, the next statement runs first with the same is check, and a cast follows because first with a predicate still returns a plain fragment. The wishlist sheet repeats the whole pattern with AddToWishlistBottomSheet. The three mentions have to agree, and the compiler does not enforce that. If someone copies the pair and updates only the wait, the test waits for one sheet and then fails while looking for the other.

The other awkward form is the index range. The sort option, the facet row and the facet value are each found by building (0 until count), mapping every index to an element and calling first on the result. The interesting part, which is the title or text being matched, sits at the far end of a long chain. In the facet test, the range and the call to CatalogueScreens.row are written out twice with only the list changed.

For the sheets I want a single call that waits and returns the typed fragment. The standard library has filterIsInstance, which performs the type check and gives a typed list, so no cast is needed. A private inline function with a reified type parameter, awaitSheet, can use it for both the wait and the result. The parameter is bounded by Fragment, which needs one import from androidx.fragment, the library that already supplies supportFragmentManager here. The caller passes the wait's description, so the strings "the add-to-cart sheet" and "the wishlist sheet" stay as they are.

Take a fragment list that holds a listing fragment followed by an AddToCartBottomSheet. Today any returns true, first walks the list again and returns the second element, and the cast turns it into the sheet type. With awaitSheet, filterIsInstance yields a list of one sheet, isNotEmpty ends the wait, and first returns the same object already typed. With only the listing fragment in the list, any is false today and the filtered list is empty afterwards, so both versions keep waiting.

If two sheets of the same type were present, both versions would take the earlier one, because filterIsInstance keeps the order of the list. The fragment list also has to be read again after the wait, not captured before it, since the sheet is probably added while the wait is running. That is why awaitSheet holds a lambda that reads supportFragmentManager.fragments on each call instead of holding a list.

For the rows, a small function named rows returns every row of a RecyclerView in adapter order, built with the standard List(size) { } function. The facet test then reads as rows(facets).first with the title condition, and the value lookup reads as rows(values), mapped to the checkbox and matched by text. The popup menu has a single lookup, so it does not need a function of its own. List(popup.menu.size()) with getItem, followed by first on a named list, is enough there.

I considered a lazy search that stops at the first matching row, using asSequence or find over the indices. It looks tidier, but it changes what the test does to the list. The present map is eager, so CatalogueScreens.row runs for every index before any title is compared. That call probably scrolls the list to the position, and a lazy search would leave the list at a different place before the click. A change of idiom should not bring that along, so rows stays eager and its comment says so.

One ordering detail does shift in the value lookup. Today the checkbox is looked up inside each row as soon as that row is reached, whereas with rows all rows are reached first and the checkboxes are looked up afterwards. The text comparison already happens after the whole map today. If a list reused one view for two positions, both forms would compare the text that the view holds at the end, so the result should be the same as long as rows keep their inner views, which they probably do.

As an example, take a popup menu with three entries where "Price (lowest first)" is the second. The present chain maps indices 0, 1 and 2 to three items and first returns the item at index 1. List(3) calls getItem with the same three indices in the same order, and first returns the same item. If that title were absent, first would throw NoSuchElementException in both forms, so a renamed string still breaks the test at the lookup, as the comment above it says.

No new test is needed, because the change lives in the tests themselves and the existing ones pin it down. The sheet test exercises awaitSheet for both types, and its product-name waits and clicks still run against the returned sheets. The facet test exercises rows on the outer facet list and on the nested values list, and the breadcrumb wait after it still requires exactly one entry. Every wait and click that follows a lookup keeps its current form.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmevan.mobile.android.R
 import com.dalmevan.mobile.android.TestApp
@@ -40,6 +41,21 @@
     @Before
     fun setUp() = TestApp.loggedOut()
 
+    /** Waits until a sheet of the wanted type is among the activity's fragments, and returns it. */
+    private inline fun <reified T : Fragment> awaitSheet(main: MainActivity, what: String): T {
+        // Read anew on each call, since the sheet may be added while the wait is running.
+        val sheets = { main.supportFragmentManager.fragments.filterIsInstance<T>() }
+        TestBackend.idleUntil(what) { sheets().isNotEmpty() }
+        return sheets().first()
+    }
+
+    /**
+     * Reaches every row of a list, in adapter order, so that a test can pick one by what it shows.
+     * All rows are reached before the list is returned, even those after the wanted one.
+     */
+    private fun rows(list: RecyclerView): List<android.view.View> =
+        List(list.adapter!!.itemCount) { CatalogueScreens.row(list, it) }
+
     /** Opens a category's listing from the category tab as its lists do, and waits for the first page. */
     private fun openListing(main: MainActivity, category: String, title: String): ListingFragment {
         // The listing is reached from the category tab, so that tab is selected before navigating.
@@ -75,7 +91,8 @@
         CatalogueScreens.idle()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The sort option is found by its title, so renaming that string breaks the lookup.
-        val cheapest = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == "Price (lowest first)" }
+        val options = List(popup.menu.size()) { popup.menu.getItem(it) }
+        val cheapest = options.first { it.title == "Price (lowest first)" }
         // Calls the popup's registered listener with that item, as a tap on it would.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(cheapest)
         // A sort reloads from the first page, so the list drops back to 10 products plus the
@@ -99,14 +116,13 @@
         val facets = main.findViewById<RecyclerView>(R.id.recycler_view_filter)
         CatalogueScreens.row(facets, 0)
         // The facet is found by its title, so the order of facets does not matter.
-        val brandRow = (0 until facets.adapter!!.itemCount).map { CatalogueScreens.row(facets, it) }
-            .first { it.findViewById<TextView>(R.id.text_view_title).text == "Brand" }
+        val brandRow = rows(facets).first { it.findViewById<TextView>(R.id.text_view_title).text == "Brand" }
         brandRow.findViewById<TextView>(R.id.text_view_title).performClick()
         CatalogueScreens.idle()
         // The values list is inside the brand row and is filled once its title is clicked.
         val values = brandRow.findViewById<RecyclerView>(R.id.recycler_view_filter)
         // Facet values also use the checkbox_price id, so Nova is picked by the checkbox's text.
-        val nova = (0 until values.adapter!!.itemCount).map { CatalogueScreens.row(values, it).findViewById<CheckBox>(R.id.checkbox_price) }
+        val nova = rows(values).map { it.findViewById<CheckBox>(R.id.checkbox_price) }
             .first { it.text == "Nova" }
         nova.performClick()
         val crumbs = main.findViewById<RecyclerView>(R.id.recycler_view_delete_filter)
@@ -144,8 +160,7 @@
         // order.
         val row = CatalogueScreens.row(list, products.indexOfFirst { it.code == "P1002" })
         row.findViewById<android.view.View>(R.id.button_add_to_cart).performClick()
-        TestBackend.idleUntil("the add-to-cart sheet") { main.supportFragmentManager.fragments.any { it is AddToCartBottomSheet } }
-        val cartSheet = main.supportFragmentManager.fragments.first { it is AddToCartBottomSheet } as AddToCartBottomSheet
+        val cartSheet = awaitSheet<AddToCartBottomSheet>(main, "the add-to-cart sheet")
         val name = cartSheet.requireView().findViewById<TextView>(R.id.text_view_product_name)
         TestBackend.idleUntil("the sheet's product") { name.text == names["P1002"] }
         cartSheet.requireView().findViewById<TextView>(R.id.button_add_to_cart).performClick()
@@ -157,8 +172,7 @@
 
         // Invoked on the view model, as a row's wishlist tap would do.
         listing.listingViewModel.onWishlistClickWithPopUp("P1001")
-        TestBackend.idleUntil("the wishlist sheet") { main.supportFragmentManager.fragments.any { it is AddToWishlistBottomSheet } }
-        val wishSheet = main.supportFragmentManager.fragments.first { it is AddToWishlistBottomSheet } as AddToWishlistBottomSheet
+        val wishSheet = awaitSheet<AddToWishlistBottomSheet>(main, "the wishlist sheet")
         val wishName = wishSheet.requireView().findViewById<TextView>(R.id.text_view_product_name)
         TestBackend.idleUntil("the wishlist sheet's product") { wishName.text == names["P1001"] }
         // The wishlist sheet's confirm button also uses the button_add_to_cart id.
